When the client breaks while the engine is busy, the overall machine moves to BROKEN and waits for the engine's shutdown. The work that was running keeps reporting until it stops: discovery's progress states and its COMPLETED, the end of DLC work, and possibly a second break. BROKEN takes none of these, so each one lands in the unhandled-trigger handler as if something had gone wrong, on top of the break itself. CANCELING already tolerates exactly these late reports. BROKEN should quietly absorb them too, while commands from callers in BROKEN are still reported as before.

The overall machine has two states that wind down running work: CANCELING, entered on CANCEL, and BROKEN, entered on CHOPS_BROKE. CANCELING ignores discovery's DISCOVERY_ABOUT_TO_START, DISCOVERING and INSTALLED_COMPLETED. It also ignores a repeated CANCEL, and it treats DiscoveryState.COMPLETED or DLC_WORK_OVER as the end of the work. BROKEN permits only ENGINE_SHUTDOWN_OVER and ignores nothing. Every other trigger goes to onUnhandledOverallTrigger, which probably reports it as an error or a refused trigger.

The cause is that BROKEN is also entered from DISCOVERING, WORKING_ON_DLCS and CANCELING, which are exactly the states where the engine is still busy. Its entry action onChopsBrokeCancel probably cancels that work, and cancelled work still reports until it stops. A break during discovery is followed by the engine's remaining discovery states. A break during DLC work is followed by the DLCs reaching ERROR, which probably fires DLC_WORK_OVER. A second failure on the way down fires CHOPS_BROKE again. None of these is a fault of the caller or of the machine, yet each one is treated as unhandled.

Take a break while the overall machine is in DISCOVERING. Today it goes to BROKEN, and the engine's later DiscoveryState.COMPLETED finds no permit or ignore there. It reaches onUnhandledOverallTrigger with BROKEN as the state, and the same happens to every DISCOVERING report before it. With the fix, all of these are ignored: the machine stays in BROKEN, runs no entry action, and still leaves only on ENGINE_SHUTDOWN_OVER for BROKEN_IDLE. A second CHOPS_BROKE in BROKEN is unhandled today. Afterwards it is ignored, so onChopsBrokeCancel does not run twice and nothing is published twice, which matches today's behaviour apart from the unhandled call.

I keep CANCEL and START_DISCOVERY unhandled in BROKEN. They come from callers, not from the engine, and the unhandled handler is probably how a caller learns that its command was refused on a broken client. Changing that would be a behaviour change nobody asked for. That is also why I do not mirror CANCELING's ignore of CANCEL. The comment on BROKEN currently says everything else goes to the unhandled handler, so it has to be rewritten to name what is now ignored and what is still reported.

The list of discovery progress states is now needed in three states, DISCOVERING, CANCELING and BROKEN. So I pull it into a constant next to UPDATE_STEPS, which already plays the same role for update states in the DLC machine. DISCOVERING and CANCELING then ignore each entry of the constant in a loop instead of spelling the three states out, just as the work states loop over UPDATE_STEPS. This keeps the three states from drifting apart when the engine gains a new progress state. For DISCOVERING and CANCELING the outcome is the same: the same three triggers are ignored and COMPLETED is still permitted to the same destination. The ordering of permit and ignore calls does not matter to stateless4j, and no state gets the same trigger twice.

COMPLETED stays out of the constant because it ends discovery in DISCOVERING and ends cancelled work in CANCELING. In BROKEN it is listed as a separate ignore, because there only the engine's shutdown ends the state. DLC_WORK_OVER is likewise ignored only in BROKEN. In CANCELING it remains a permit to IDLE_NOT_DISCOVERED. I leave START_DLC_WORK alone, since a DLC starting new work after a break is not a late report of old work.

BROKEN_IDLE needs no change. It is entered only after the engine's shutdown, so no in-flight reports are expected there.

A test should break the overall machine during DISCOVERING, then fire DISCOVERING, INSTALLED_COMPLETED, COMPLETED, DLC_WORK_OVER and CHOPS_BROKE. It should check that the state stays BROKEN and that onUnhandledOverallTrigger is never called. It should then fire ENGINE_SHUTDOWN_OVER and see BROKEN_IDLE. A second test should check that CANCEL and START_DISCOVERY in BROKEN still reach the unhandled handler. Existing tests for DISCOVERING and CANCELING should pass unchanged.

@@ -95,6 +95,13 @@
             UpdateState.ANALYZING_INSTALLATION, UpdateState.ANALYZING_UPDATE_JOBS, UpdateState.DOWNLOADING_AND_UPDATING,
             UpdateState.REMOVING_OLD_FILES);
 
+    /**
+     * Engine discovery states that only report progress. COMPLETED is left out because it ends
+     * the discovery.
+     */
+    private static final ImmutableList<DiscoveryState> DISCOVERY_STEPS = ImmutableList.of(DiscoveryState.DISCOVERY_ABOUT_TO_START,
+            DiscoveryState.DISCOVERING, DiscoveryState.INSTALLED_COMPLETED);
+
     private ChopsStateMachineFactory()
     {
     }
@@ -119,13 +126,15 @@
                 .permit(ChopsClientTrigger.CHOPS_BROKE, OverallState.BROKEN);
         // The engine's progress states are ignored, so only COMPLETED moves on. publish is added
         // before startDiscovery, so listeners get DISCOVERING before the engine is asked to start.
-        config.configure(OverallState.DISCOVERING)
+        StateConfiguration<OverallState, ChopsTrigger> discovering = config.configure(OverallState.DISCOVERING)
                 .onEntry(publish).onEntry(handlers::startDiscovery)
-                .ignore(DiscoveryState.DISCOVERY_ABOUT_TO_START).ignore(DiscoveryState.DISCOVERING)
-                .ignore(DiscoveryState.INSTALLED_COMPLETED)
                 .permit(DiscoveryState.COMPLETED, OverallState.PROCESSING_DISCOVERY_RESULT)
                 .permit(OverallCommand.CANCEL, OverallState.CANCELING)
                 .permit(ChopsClientTrigger.CHOPS_BROKE, OverallState.BROKEN);
+        for (DiscoveryState step : DISCOVERY_STEPS)
+        {
+            discovering.ignore(step);
+        }
         // CANCEL is not permitted here, so a cancel fired while the result is processed is
         // unhandled. Apart from a break, IMMEDIATE is the only way out.
         config.configure(OverallState.PROCESSING_DISCOVERY_RESULT)
@@ -147,19 +156,29 @@
                 .permit(OverallCommand.CANCEL, OverallState.CANCELING)
                 .permit(ChopsClientTrigger.CHOPS_BROKE, OverallState.BROKEN);
         // Cancelled work ends with the engine's shutdown when it was idle, else with its last report.
-        config.configure(OverallState.CANCELING)
+        StateConfiguration<OverallState, ChopsTrigger> canceling = config.configure(OverallState.CANCELING)
                 .onEntry(publish).onEntry(handlers::onChopsCancel)
                 .permit(ChopsClientTrigger.ENGINE_SHUTDOWN_OVER, OverallState.IDLE_NOT_DISCOVERED)
                 .permit(ChopsClientTrigger.DLC_WORK_OVER, OverallState.IDLE_NOT_DISCOVERED)
                 .permit(DiscoveryState.COMPLETED, OverallState.IDLE_NOT_DISCOVERED)
-                .ignore(OverallCommand.CANCEL).ignore(DiscoveryState.DISCOVERY_ABOUT_TO_START)
-                .ignore(DiscoveryState.DISCOVERING).ignore(DiscoveryState.INSTALLED_COMPLETED)
-                .permit(ChopsClientTrigger.CHOPS_BROKE, OverallState.BROKEN);
-        // Only the engine's shutdown leaves BROKEN. CANCEL, START_DISCOVERY and everything else
-        // fired meanwhile go to the unhandled handler.
-        config.configure(OverallState.BROKEN)
+                .ignore(OverallCommand.CANCEL)
+                .permit(ChopsClientTrigger.CHOPS_BROKE, OverallState.BROKEN);
+        for (DiscoveryState step : DISCOVERY_STEPS)
+        {
+            canceling.ignore(step);
+        }
+        // Only the engine's shutdown leaves BROKEN. The cancelled work's late reports (discovery's
+        // states, the end of DLC work) and further breaks are ignored meanwhile, as CANCELING
+        // ignores them. CANCEL, START_DISCOVERY and everything else go to the unhandled handler.
+        StateConfiguration<OverallState, ChopsTrigger> broken = config.configure(OverallState.BROKEN)
                 .onEntry(publish).onEntry(handlers::onChopsBrokeCancel)
-                .permit(ChopsClientTrigger.ENGINE_SHUTDOWN_OVER, OverallState.BROKEN_IDLE);
+                .permit(ChopsClientTrigger.ENGINE_SHUTDOWN_OVER, OverallState.BROKEN_IDLE)
+                .ignore(ChopsClientTrigger.CHOPS_BROKE).ignore(ChopsClientTrigger.DLC_WORK_OVER)
+                .ignore(DiscoveryState.COMPLETED);
+        for (DiscoveryState step : DISCOVERY_STEPS)
+        {
+            broken.ignore(step);
+        }
         // Unlike every other state, onChopsBroken runs before publish, so listeners get
         // BROKEN_IDLE only after it has run. Only START_DISCOVERY leaves this state.
         config.configure(OverallState.BROKEN_IDLE)
